setGenericResults on the override summary collection takes any Object, but it only loads something when that object is exactly an OverrideSummaryCustomCargo array. A single cargo, which getRemoteCargos in the same class accepts, vanishes without a word, and so does an Object[] filled entirely with cargos. The caller ends up with a summary that is short of rows and has no sign of why. Cargos passed in either form should be appended like any others. Null, foreign objects and arrays with anything but cargos in them should still be skipped whole, and getRemoteCargos should keep its present results.

setGenericResults has a parameter of type Object, so the compiler lets a caller hand it anything. Inside there is one test, whether the object is an instance of OverrideSummaryCustomCargo[]. If it is, the entries are added in order. If it is not, the method falls off the end without adding, throwing or returning anything. The comment above it says as much: null or an object of another type is silently skipped.

The trouble is what counts as another type. A lone OverrideSummaryCustomCargo fails the array test, although it is precisely the kind of record this collection holds. getRemoteCargos treats the same input as legitimate and wraps it in an array of one. So two methods of one class, both taking a plain Object, disagree on whether a single cargo is a result, and the one that disagrees does so by losing data.

The second loss is subtler. In Java an Object[] whose elements all happen to be cargos is not an instance of OverrideSummaryCustomCargo[], because instanceof looks at the component type the array was created with and not at its contents. An array produced by a no-argument toArray() on a list is the everyday example. Every entry is usable, yet the whole array is dropped. Since the parameter is an Object, the caller gets no compile-time hint that the declared type of the array matters.

Two inputs make it concrete. Take a collection that already holds one cargo and call setGenericResults with a second cargo on its own: today the size stays 1, and afterwards it is 2 with the new cargo at index 1. Take an empty collection and pass new Object[] {a, b}, where a and b are cargos: today the size stays 0, and afterwards it is 2, with a at index 0 and b at index 1. The override session bean walks such a collection with size() and getResults(i), so a dropped cargo there would simply be a missing pass through the loop.

For the single cargo I want one definition of the conversion rather than a second copy of the instanceof chain. The logic in getRemoteCargos is already right, so I move it into a private toCargoArray and let both methods call it. I could have setGenericResults call getRemoteCargos directly, but that method declares throws Exception and returns Object, so setGenericResults would need either a pointless catch block or a new checked exception in its signature, which would break callers that compile today. A private method with a precise return type avoids both.

getRemoteCargos must not change in what it gives back. With toCargoArray behind it, a cargo array still comes back as the same instance, a single cargo still comes back in a new array of length one, and everything else, null included, still gives null. Its comment stays true as written. I keep the throws clause too, because a subclass that overrides the method may depend on it.

The wider array gets its own step, narrowCargoArray, and only setGenericResults uses it. It would be tempting to fold it into toCargoArray so that getRemoteCargos accepts an Object[] as well, but a null from getRemoteCargos probably means something to the code that calls it, and its comment promises conversion for the exact cargo type or an array of it only. Widening that promise is a separate decision. What matters here is that setGenericResults now takes every form getRemoteCargos converts, and the wider array on top.

A mixed array needs a rule. If an Object[] holds a cargo and a String, I could append the cargo and pass over the String, but that would load part of the input and hide the rest, which is the same kind of quiet loss I am trying to remove. So one foreign entry makes narrowCargoArray return null and nothing is appended, which is what happens to that array today. The copy is completed before the collection is touched, so there is no half-loaded state to undo.

Null entries are the awkward corner. An exactly typed cargo array that contains null has its null appended today, and I leave that alone, because changing it would alter results for callers who pass valid arrays. In a wider array a null says nothing about what the array is meant to hold, so it counts as a foreign entry and the array is skipped as before. The two cases differ, and the comments on the private methods say so. An empty Object[] converts to an empty cargo array and appends nothing, so its outcome is the same as now.

Appending now happens in one place, appendCargos, used by setGenericResults and by the array form of setResults, which had an identical loop. For setResults the order of events holds: clear runs first, then the entries go in by array order, and a null array still fails with a NullPointerException after the clear, as its comment says. I keep replacement and appending distinct, so setGenericResults still never clears what is already there.

Callers can notice one thing, namely that setGenericResults now adds rows where it used to do nothing. Code that has worked around the gap by also adding the same cargo itself would end up with it twice, so a search for such callers is still worth doing. A workaround through setCargo on an empty collection is harmless, since setCargo replaces index 0 once something is there.

Tests should pin the single cargo appended behind existing entries, the all-cargo Object[] in order, and the typed array with a null entry behaving as it does now. On the refusing side they should check that null, a String, an Object[] with one foreign entry and an Object[] with one null each leave the size unchanged. For getRemoteCargos I would assert same-instance return for a typed array, length one for a single cargo, and null for an Object[] of cargos, so that the narrower contract there cannot drift by accident.

@@ -1,9 +1,11 @@
 /*
  * Maintains a typed list of OverrideSummaryCustomCargo objects over AbstractCollectionImpl's list
  * methods. getCargo and setCargo treat index 0 as the single working record, creating or replacing
- * it as needed, and the AbstractCargo overrides delegate to them. The whole list is replaced or
- * appended to from arrays and read back as an array. getRemoteCargos converts a single cargo or an
- * array into array form without touching the collection.
+ * it as needed, and the AbstractCargo overrides delegate to them. The whole list is replaced from
+ * an array and read back as an array. setGenericResults appends cargos that arrive as a plain
+ * Object, either a single cargo or an array of them. getRemoteCargos converts a single cargo or a
+ * cargo array into array form without touching the collection; every form it converts is also
+ * accepted by setGenericResults.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -69,9 +71,7 @@
      */
     public void setResults(OverrideSummaryCustomCargo[] cbArray) {
     	this.clear();
-        for (int i = 0; i < cbArray.length; i++) {
-            this.add(cbArray[i]);
-        }
+        appendCargos(cbArray);
     }
     
     public void setResults(int idx, OverrideSummaryCustomCargo cb){
@@ -79,14 +79,17 @@
     }
     
     /**
-     * Appends to the current contents; null or an object of another type is silently skipped.
+     * Appends to the current contents. A single cargo counts as one result, and an array may be
+     * declared with a wider type as long as every entry is a cargo. Null or any other object is
+     * silently skipped.
      */
     public void setGenericResults(Object obj){
-		if (obj instanceof OverrideSummaryCustomCargo[]) {
-			OverrideSummaryCustomCargo cbArray[] = ((OverrideSummaryCustomCargo[]) obj);
-			for (int i = 0; i < cbArray.length; i++) {
-				this.add(cbArray[i]);
-			}
+		OverrideSummaryCustomCargo[] cbArray = toCargoArray(obj);
+		if (cbArray == null && obj instanceof Object[]) {
+			cbArray = narrowCargoArray((Object[]) obj);
+		}
+		if (cbArray != null) {
+			appendCargos(cbArray);
 		}
     }
     
@@ -103,6 +106,15 @@
         return (OverrideSummaryCustomCargo)this.get(idx);
     }
     
+    /**
+     * Entries go in behind the current contents in array order; null entries are added as they are.
+     */
+    private void appendCargos(OverrideSummaryCustomCargo[] cbArray) {
+        for (int i = 0; i < cbArray.length; i++) {
+            this.add(cbArray[i]);
+        }
+    }
+    
     public int getResultsSize() {
         return this.size();
     }
@@ -112,14 +124,36 @@
 	 * gives null.
 	 */
 	public Object getRemoteCargos(Object obj) throws Exception { 
-        if (obj instanceof OverrideSummaryCustomCargo[]) {
-              return obj;
-        }else if (obj instanceof OverrideSummaryCustomCargo) {
-            OverrideSummaryCustomCargo[] cargos = {(OverrideSummaryCustomCargo)obj};
-            return cargos;
-        }else {
-          return null;
-        }
+        return toCargoArray(obj);
       }
     
+    /**
+     * A cargo array is passed through as the same instance and a single cargo is wrapped; anything
+     * else, including null, gives null.
+     */
+    private OverrideSummaryCustomCargo[] toCargoArray(Object obj) {
+        if (obj instanceof OverrideSummaryCustomCargo[]) {
+            return (OverrideSummaryCustomCargo[]) obj;
+        } else if (obj instanceof OverrideSummaryCustomCargo) {
+            OverrideSummaryCustomCargo[] cargos = {(OverrideSummaryCustomCargo) obj};
+            return cargos;
+        }
+        return null;
+    }
+    
+    /**
+     * Copies an array declared with a wider type, such as Object[], into a cargo array. A single
+     * null or foreign entry gives null for the whole array, so nothing is ever loaded in part.
+     */
+    private OverrideSummaryCustomCargo[] narrowCargoArray(Object[] entries) {
+        OverrideSummaryCustomCargo[] cargos = new OverrideSummaryCustomCargo[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof OverrideSummaryCustomCargo)) {
+                return null;
+            }
+            cargos[i] = (OverrideSummaryCustomCargo) entries[i];
+        }
+        return cargos;
+    }
+    
 }
